Adding an address whose text is empty or only spaces still sends an add request to the server. It also shows the loading dialog and may store a blank entry in the user's common addresses. The activity should refuse such input with a short message and send nothing. It should also remove spaces around the address before sending, so stored addresses have no accidental padding.

Today `addAddress` trusts its argument completely. It opens the loading dialog, puts the string into `RequestAddAddress` through `setAddress(address)`, marks it common, and sends a 1020 request through an `ActivityHttpTask`. The comment next to `setIsCommon` says as much: the text is whatever the dialog's edit field held. The save listener passes the edit field's text straight in. So tapping save on an empty field, or on one holding only spaces, produces a real server round trip with a blank address.

I want the check inside `addAddress` and not in the save listener. `addAddress` is the single place that builds the add request, so guarding it there covers every path that reaches it. Disabling the positive button with a text watcher would be another option. But that means more wiring in `showAddDialog` around a layout this class does not own, and it still would not protect the method itself. The check has to run before `LoadingDialogUtil.showLoading`. The loading dialog is only closed in `refreshList`, which the add callback calls, so if the method returns early after showing it, the spinner would stay up for good. Returning before it opens avoids that problem entirely.

The rule is simple. I trim the text, and if nothing is left I show a short `Toast` and return. Otherwise the trimmed text, not the raw text, goes into `setAddress`. A null argument is treated like empty, so the check cannot throw. The caller may already trim, and trimming again does no harm. `Toast` comes from the Android platform the file already builds on, so the only other change is its import. The comment beside `setIsCommon` has to change because it would no longer be true: the text sent is now the trimmed field content.

Two examples. If the field holds three spaces, the current code shows the loading dialog and sends a 1020 request with address "   ". With the fix, the user sees "请输入地址", no task is created or added with `addTask`, and no loading dialog appears. If the field holds " 北京路 12号 ", the current code sends it with the padding. The fixed code sends "北京路 12号" and then carries on exactly as before: same service code, same "I" value, `setM()`, and the same `AddressAddCallback`.

A test should cover both cases. Blank or whitespace-only input must create no task, must not touch the loading dialog, and must leave `addresses` unchanged. Padded input must reach the request body trimmed. Non-blank input must still produce one task, registered through `addTask`. The dialog itself is probably dismissed by the save listener either way, so after the message the user reopens it with 添加. That seems acceptable for such rare input.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnedor.R;
 import com.alnedor.adapter.AddressListAdapter;
@@ -115,14 +116,23 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	void addAddress(String address) {
+		// Surrounding whitespace is dropped before sending. Text that is empty once trimmed is
+		// refused here, before the loading dialog opens, so nothing is left for refreshList to
+		// dismiss and no blank address reaches the server.
+		String trimmedAddress = address == null ? "" : address.trim();
+		if (trimmedAddress.length() == 0) {
+			Toast.makeText(AddressManagerActivity.this, "请输入地址",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LoadingDialogUtil.showLoading(AddressManagerActivity.this);
 		RequestBaseModel baseModel = new RequestBaseModel();
 		RequestAddAddress request = new RequestAddAddress();
 		request.setCustomerId(AppPreferences.getString2(
 				AppPreferences.customerId, ""));
-		request.setAddress(address);
-		// Marks the new entry as a common address; the text is whatever the dialog's edit field
-		// held when AddressSaveClickListener ran.
+		request.setAddress(trimmedAddress);
+		// Marks the new entry as a common address; the text is the dialog's edit field content,
+		// trimmed, as it stood when AddressSaveClickListener ran.
 		request.setIsCommon(true);
 		baseModel.setD(request);
 		baseModel.setS(1020);
